After the first sign-up step succeeds, the code dialog gives the user only one way out: Cancel, which throws the step away. Pressing register again with the same details then sends a second registration request for a person the server has already accepted. Users should be able to step back to the form with Back and return to the code they were sent by pressing register again with unchanged details, without any new request. Cancel should still mean "start over". Changing any submitted field should still send a fresh request.

Today the register button reads the five form fields and runs them through the checks: name, password, confirm password, matching passwords and mobile length. If all of them pass, it always builds a RequestParams and calls RegisterTask. A Success answer stores customerId and calls OpenDialog. That method builds a fresh Dialog with setCancelable(false), so Back does nothing. Its Cancel button only calls dialog.dismiss(). The comment on that listener admits the consequence: getting the dialog back means submitting the form again, and that sends a new registration request.

This is the gap. The server has already accepted these details and, going by the comment in the click handler, has texted a code to the mobile. Reaching the form again, for instance to check which number was typed, forces the user to register a second time. That is wasted work at best. At worst the second answer is Failed because the person now exists, or a new code is sent that makes the first one useless. A two-step flow should be able to go back to step one without repeating it.

My plan is to remember what step one sent. When RegisterTask gets Success, I copy nameInputValue, emailInputValue, passwordInputValue and mobileInputValue into four new fields next to customerId. Those values are reliable at that moment. The progress dialog in RegisterTask is not cancelable, so no second click can overwrite the snapshots while the request is in flight.

On the next click, once every check has passed, a new branch asks whether a first step is pending. That means customerId is not null and all four current values equal the remembered ones. If so, the app shows a short toast naming the mobile the code went to and shows the kept dialog again. It sends nothing. If any field differs, or nothing is pending, the existing path runs unchanged and posts to the registration endpoint.

The dialog needs two ways out with different meanings. Back becomes "I'll return": I switch the dialog to setCancelable(true) so Back hides it, and I add setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not hide it by accident. Cancel becomes "start over": it forgets customerId and the four snapshots before dismissing. The next valid submit then behaves exactly as it does today and asks the server for a new registration and a new code. This also covers a code that has probably expired. Cancel and submit gives a fresh one, so the new behaviour never traps the user with a stale code.

I considered building a new dialog each time the step is reopened, but I prefer showing the same Dialog object again. Its otpCode box keeps whatever the user had typed or what recivedSms filled in, so nothing is lost by stepping back. Reusing it also keeps otpCode, continueApply and cancel pointing at views that are actually on screen. OpenDialog itself still builds a new dialog every time step one succeeds, which is right: a new success means a new customerId and a new code.

The reopen helper falls back to OpenDialog when dialog is null. In practice that cannot happen while something is pending, because customerId is only set in the same branch that calls OpenDialog. The fallback is there so the branch cannot fail even if that ordering is ever changed.

Comparing all four values, including the password, matters. If the user changes only the password after step one, the server has still stored the old one. Reopening the code step would then finish a registration whose password differs from what the user believes. Confirm password is not part of the snapshot. The earlier check already guarantees it equals the password on any click that reaches the new branch. Email has no validation at all today, and I leave it that way. It is simply part of the comparison.

I do not clear the snapshots when a new request is sent. Suppose the user changes the mobile, the server answers Failed, and the user changes the mobile back. The old customerId is still valid server-side, and reopening its code step is correct. A new Success overwrites customerId and all four snapshots together, so they cannot drift apart. A result that is neither Success nor Failed, or a JSONException, leaves the previous pending state alone, just as it leaves the screen alone today.

The comments need care. The class header says customerId is written by the first answer. That remains true, but it is now also cleared by Cancel, and the header should say so along with the reopen behaviour. The javadoc on customerId gets the same addition. The comment on the Cancel listener becomes false and has to describe the new meaning. The comment on CompleteRegistration's success path still holds, because customerId is only read there after a successful first step.

Here is one example. Name "Ann", email "ann@example.org", password and confirm "pw1", mobile "9000000001". Step one answers Success with customerId "42". Today the user can only press Cancel, and pressing register again posts a second request with the same five parameters. With the new lines, the user presses Back and the dialog hides with "42" kept. Pressing register again shows the toast "Enter the code sent to 9000000001" and the same dialog, and no request is posted. If the user instead edits the mobile to "9000000002" and presses register, the values differ, a new request goes out, and a Success there replaces "42" and the snapshots.

Here is a second example. The same first step, then Cancel. customerId is now null, so the next submit with identical values posts a registration request exactly as it does today. Users who relied on Cancel-and-resubmit to get a new code keep that path.

Callers are unaffected. The login screen only starts this activity. The test helper fills the form, submits, and then calls recivedSms with the code it fetches from its backend. That still happens straight after the first dialog opens, with otpCode bound to it. RegisterTask, CompleteRegistration and recivedSms keep their signatures, and the request parameters and endpoints are unchanged.

Pending state lives only in fields, so recreating the activity forgets it, exactly as customerId is forgotten today. A test should pin down four things: a second submit with identical values sends no second registration request and shows the dialog again; the typed code survives Back and reopen; Cancel followed by an identical submit does send a new request; and changing any one of name, email, password or mobile sends a new request.

@@ -5,7 +5,9 @@
  * second Success stores a session and starts StratActivity. registerDevice runs in onCreate before
  * any click can happen, so uniqueId is already filled when the first request is built. customerId
  * is shared state written by the first answer and read by the dialog and the completion handler,
- * so CompleteRegistration only makes sense after RegisterTask has succeeded.
+ * so CompleteRegistration only makes sense after RegisterTask has succeeded. Back hides the code
+ * dialog and keeps that state, so submitting the same form again reopens the code step without a
+ * new request; Cancel forgets it, and the next submit registers afresh.
  */
 package com.norvotro.soccerstar.login;
 
@@ -48,9 +50,15 @@
     EditText otpCode;
     /**
      * Stays null until RegisterTask gets a Success answer, then holds the id that the code step
-     * and the session both reuse.
+     * and the session both reuse. Set back to null when the user abandons the code step with Cancel.
      */
     String customerId;
+    /**
+     * The form values that produced customerId. While customerId is set and the form still holds
+     * exactly these values, pressing register reopens the code dialog instead of sending a new
+     * registration request.
+     */
+    String pendingName, pendingEmail, pendingPassword, pendingMobile;
     Dialog dialog;
     EditText nameInput, emailInput, passwordInput, confirmpasswordInput, mobileInput;
     Button registerButton;
@@ -94,6 +102,11 @@
                     confirmpasswordInput.setError("Password doesn't match");
                 } else if (mobileInputValue.length() < 10) {
                     mobileInput.setError("Mobile must be 10 digit");
+                } else if (hasPendingRegistration()) {
+                    // The server already accepted these exact values and sent a code; go back to
+                    // the code step instead of registering the same person again.
+                    Toast.makeText(RegisterActivity.this, "Enter the code sent to " + pendingMobile, Toast.LENGTH_SHORT).show();
+                    reopenDialog();
                 } else {
                     // Send the registration request; on success the server texts an OTP to the mobile
                     RequestParams params = new RequestParams();
@@ -115,6 +128,41 @@
         confirmpasswordInput = (EditText) findViewById(R.id.confirmpasswordInput);
         mobileInput = (EditText) findViewById(R.id.mobileInput);
         registerButton = (Button) findViewById(R.id.registerButton);
+    }
+
+    /**
+     * True when a first step has succeeded and every submitted field still matches what was sent
+     * then, so the code the server sent is still the one to type.
+     */
+    private boolean hasPendingRegistration() {
+        return customerId != null
+                && nameInputValue.equals(pendingName)
+                && emailInputValue.equals(pendingEmail)
+                && passwordInputValue.equals(pendingPassword)
+                && mobileInputValue.equals(pendingMobile);
+    }
+
+    /**
+     * Forgets the first step's answer so the next valid submit sends a fresh registration request.
+     */
+    private void clearPendingRegistration() {
+        customerId = null;
+        pendingName = null;
+        pendingEmail = null;
+        pendingPassword = null;
+        pendingMobile = null;
+    }
+
+    /**
+     * Shows the code dialog kept from the last successful first step again, with whatever code was
+     * already typed in it, or builds a fresh one if none exists yet.
+     */
+    private void reopenDialog() {
+        if (dialog == null) {
+            OpenDialog();
+        } else {
+            dialog.show();
+        }
     }
 
     /**
@@ -152,6 +200,13 @@
                         // Kept in the field because the code dialog's click handler and the
                         // session step in CompleteRegistration both read it later.
                         customerId= jsonChildNode.optString("customerId").toString();
+                        // Remember what was sent so an unchanged resubmit can return to this code
+                        // step; the progress dialog can't be dismissed, so these are still the
+                        // values of the click that started the request.
+                        pendingName = nameInputValue;
+                        pendingEmail = emailInputValue;
+                        pendingPassword = passwordInputValue;
+                        pendingMobile = mobileInputValue;
                         OpenDialog();
                     }
                     else if(results.equalsIgnoreCase("Failed")){
@@ -253,7 +308,10 @@
         dialog = new Dialog(RegisterActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otplayout);
-        dialog.setCancelable(false);
+        // Back hides the dialog but keeps customerId and the typed code, so an unchanged resubmit
+        // shows it again; a tap outside is ignored so it isn't hidden by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         cancel = (Button) dialog.findViewById(R.id.cancel);
         continueApply = (Button) dialog.findViewById(R.id.continue_apply);
@@ -261,8 +319,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the dialog; getting it back means submitting the form again,
-                // which sends a new registration request.
+                // Cancel abandons this code step; the next valid submit sends a new registration
+                // request and so gets a new code.
+                clearPendingRegistration();
                 dialog.dismiss();
             }
         });
